Sending a staff note decides whether to send from one reading of the screen state, but marks the note as sending on whatever the state has become by then. If the state changes in between, the same note can go out twice, or the text and attachments sent can be out of date. A note should only be sent when the state being marked is the one that passed the checks, and exactly that content should go out. The existing sending rules stay as they are.

Kind 1 reads `loader.uiState` into `current`, trims the note text, and tests three things: there is text or at least one attachment, the text is at most 4000 characters, and `sending` is false. Only then does it enter a loop that reads the state again into `previous` and swaps in a copy with the sending flag set. The loop never looks at what it has just read. The decision belongs to `current`, the flag lands on `previous`, and nothing ties the two together.

Take a note of "  hi  " with two overlapping invocations. Both read a state with `sending` false, both get the text "hi", and both pass the condition. The first sets the flag and launches its job. The second then reads a state that is already sending, copies it with the flag set again, has that accepted, and launches a second job with the same text. With the new lines the second invocation's `compareAndSet` is offered the idle state it checked, which no longer matches, so it goes round again, reads `sending` as true and returns `Unit.INSTANCE` without launching.

The same gap affects content. Suppose the text is "hi" when read and becomes "hi there" before the flag is set. Today the flag goes onto the newer state while `PublishSuspendContinuation` receives "hi" and the older snapshot. After the change the failed swap forces a fresh read, and the job gets "hi there" with the matching state. If the newer text were 4001 characters after the trim, the retry would refuse it, where today the older text still goes out. That is a difference a caller can notice, and it only appears when the state moves during the call.

I considered checking only `sending` inside the existing loop. That would stop the double launch but leave the stale text and attachments, and it would split the rules over two places. A lock around the block would not help either, because other writers of the flow would probably not take it. The flow already offers compare-and-set, so reading, checking and swapping the same value in one loop is enough. The loop ends when a swap succeeds or a fresh reading fails the rules.

With the check inside the loop the condition gets harder to read, so I move it into a small private predicate and give the 4000 limit a name. The rules are unchanged: empty text with an attachment still passes, exactly 4000 characters still passes, and empty text with no attachment does nothing. The snapshot given to the job is still the one from before the flag, so its `sending` is false as it is now, and the copy call keeps its arguments and mask. The add button in the staff notes builds this callback with kind 1 and a user id, and that construction is untouched.

These clicks probably arrive on the main thread, so the window is narrow in practice, but other code may well update the same flow from elsewhere, and correctness should not hang on that. A test should use a state flow whose value changes just before the first `compareAndSet`: once to a sending state, expecting no launch, and once to different text, expecting one launch with the new text. It should also pin the boundaries at 4000 and 4001 characters and the case with only an attachment.

@@ -12,6 +12,9 @@
  * Kind 1 sends the loader's note (the staff notes' add button: the user's id is the argument).
  */
 public final class CallbackTask3 implements ValueSource {
+   // Longest note that is sent, in characters, counted after the trim.
+   private static final int MAX_NOTE_LENGTH = 4000;
+
    public final byte kind;
    public final Object target;
    public final long argument;
@@ -20,6 +23,12 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Needs non-empty text after trim or at least one attachment, at most MAX_NOTE_LENGTH
+   // characters, and no send already running.
+   private static boolean canSend(StaffState state, String text) {
+      return (text.length() != 0 || !state.screenshots.isEmpty()) && text.length() <= MAX_NOTE_LENGTH && !state.sending;
    }
 
    @Override
@@ -31,20 +40,20 @@
             StateLoader loader = (StateLoader)this.target;
             long argument = this.argument;
             MutableStateFlow state = loader.uiState;
-            StaffState current = (StaffState)state.getValue();
-            String text = StringsKt.trim(current.noteText).toString();
-            // Needs non-empty text after trim or at least one attachment, at most 4000
-            // characters, and no send already running. Otherwise nothing happens.
-            if ((text.length() != 0 || !current.screenshots.isEmpty()) && text.length() <= 4000 && !current.sending) {
-               // mark the state as sending before launching the publish job
-               Object previous;
-               // Retries until compareAndSet accepts the copy built from the value just read.
-               while(!state.compareAndSet(previous = state.getValue(), StaffState.copy((StaffState)previous, null, null, false, null, null, null, true, 127))) {
+            StaffState current;
+            String text;
+            // Mark the state as sending before launching the publish job. The value that passed
+            // the check is the one swapped out: if it changed meanwhile, read and check again.
+            do {
+               current = (StaffState)state.getValue();
+               text = StringsKt.trim(current.noteText).toString();
+               if (!canSend(current, text)) {
+                  return Unit.INSTANCE;
                }
+            } while(!state.compareAndSet(current, StaffState.copy(current, null, null, false, null, null, null, true, 127)));
 
-               // The job gets the text and the snapshot taken before the flag was set.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishSuspendContinuation(loader, argument, text, current, null, (byte)3));
-            }
+            // The job gets the text and the very snapshot that the flag was set on.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishSuspendContinuation(loader, argument, text, current, null, (byte)3));
 
             return Unit.INSTANCE;
          }
